The action area's header (title, description, icon and picture) only changes when one of the quiz, chat or class-selector buttons is pressed. If the user swipes the inner pager by hand, the header keeps describing the previous action. The stored choice also goes stale, so pressing chat after swiping away from chat does nothing at all. When the fragment is recreated, the chosen action is only rebuilt if the outer pager happens to be on the action page. The header should always describe the page actually shown, both after swipes and after the fragment is recreated.

Today the header is driven entirely by the three public methods onQuizSelected, onChatSelected and onClassSelectorSelect. Each one writes four resource ids and a page index into fields. refreshActionValues then copies those into the static views and moves the inner pager. Nothing listens to the inner pager itself. A swipe changes the page shown, but titleValue, iconValue and the rest, and above all actionIndex, stay on the last button pressed.

That stale actionIndex causes more than a wrong label. onChatSelected begins with `if(actionIndex == 1) return;`. Take a user who chooses chat and then swipes left to the quiz page. The fields still say chat: actionIndex is 1, titleValue is R.string.chat and iconValue is R.drawable.mini_chat. The header therefore reads "chat" over a quiz page, and pressing the chat button hits the early return, so nothing happens. With the new lines, the swipe lands on page 0 and loads the quiz values with actionIndex 0. The header then shows the quiz title and icon, and the chat button works again, because actionIndex is no longer 1.

The second weakness is recreation. The int fields live only as long as the fragment instance. A recreated instance starts with every value at 0, and refreshActionValues skips a view whose value is 0. The only path that rebuilds the choice is onResume, and its own comment says it does so only when the outer pager is on page 1. When the outer pager is elsewhere at that moment, the header comes back with whatever the layout provides until the user presses a button again. That happens even though the inner pager, which probably restores its own position, may still be sitting on the class selector.

I want one path that turns a page index into header values, so the buttons, swipes and restore all agree. The per-action ids are currently written out three times, once in each onXSelected method. I replace them with four parallel static arrays indexed by inner page: ACTION_TITLES, ACTION_DESCS, ACTION_ICONS and ACTION_IMAGES. A private loadActionValues(int index) fills titleValue, descValue, iconValue, imageValue and actionIndex from those arrays. A private selectAction(int index) moves the outer pager to page 1, loads the values and refreshes, which is exactly what each onXSelected method did before. The three public methods become one-line calls, with onChatSelected keeping its early return in front. Their names and behaviour stay as MainActivity and the other callers use them.

I considered keeping the three hand-written methods and adding a switch in the swipe handler that calls them. That would route a swipe through MainFragmentsManager's outer pager on every page change. It would also make a swipe onto chat hit the chat early return in the wrong state. The table keeps the mapping in one place, and lets the swipe path skip the outer pager move, which it does not need. The inner pager can only be swiped while it is on screen, which the class comment ties to outer page 1.

For swipes I register a ViewPager.SimpleOnPageChangeListener on viewPagerActions right after its adapter is set, inside the existing try. Its onPageSelected calls a private onInnerPageSelected(position). That method returns early when position already equals actionIndex, and otherwise loads the values for that page and calls refreshActionValues. I use setOnPageChangeListener because it exists across the support library versions this file is likely built against. The ViewPager import is already there, so no new import is needed.

The early return matters for re-entry. selectAction sets actionIndex first, and refreshActionValues then calls setCurrentItem on the inner pager. When that really changes the page, the pager calls onPageSelected with the same index that is already stored, so the handler does nothing. Without that guard, a button press that changes the page would refresh twice. When a button is pressed for the page already shown, the pager does not report a change at all, so the button path is unchanged.

I check the guard against the case where nothing has been chosen yet. Then titleValue is 0 and actionIndex is 0. The pager starts on page 0 and refreshActionValues asks it for page 0, so no selection event arrives. The header stays as the layout draws it, as today. The first swipe away from page 0 counts as a choice and fills the header. That is the intended outcome, because after the swipe the header describes the page on screen.

For recreation I store only the page index under a private key, STATE_ACTION_INDEX, in onSaveInstanceState. I do not store the four resource ids, because those numbers are not stable across builds, while the index is. I save it only when titleValue is non-zero, so a fragment that never had a choice restores to no choice rather than to quiz. A new onCreate reads the key when it is present and calls loadActionValues. The refreshActionValues call that onCreateView already makes then applies the restored values and moves the new inner pager to the right page. This does not depend on which outer page is showing. I update that call's comment to say the fields may now come from the saved state.

Example: the class selector is chosen and the device rotates while the outer pager shows page 0. Today the new instance has actionIndex 0 and titleValue 0. onResume does not act, because the outer pager is not on 1, so the header stays empty. With the new lines the bundle holds 2, and onCreate loads R.string.class_selector, R.drawable.mini_class_select and actionIndex 2. onCreateView then sets the title and icon and moves the inner pager to page 2. When onResume later runs on outer page 1 with chat restored, the chat early return sees actionIndex 1 and skips a second refresh that would have changed nothing.

loadActionValues clamps the index into the array bounds. An index past the last page falls to the class selector, which matches how onResume and the adapter's getItem treat any value other than 0 and 1. A negative index becomes 0. A ViewPager never reports a negative index and the saved index is always valid, so this only keeps the array access safe.

The static view fields stay as they are. The swipe handler writes through them just like the button path does, so it reaches whichever instance last built its view. That is the existing behaviour described in the class comment, and this change does not try to alter it. I update the class comment, the comment on the resource id fields and the comment on actionIndex so they describe the swipe and saved-state behaviour. I also move the explanation of the outer pager move from onQuizSelected into selectAction, where that move now happens.

A test should pin down five things. A swipe from chat to quiz leaves actionIndex 0 and the quiz title in the header. Pressing chat after that swipe moves the pager back to chat instead of returning early. A button press fires the refresh once, not twice. Saving after choosing the class selector writes 2, and restoring from that bundle applies the class selector with the outer pager on page 0. Saving before any choice writes nothing, and a restore from that bundle leaves the header untouched.

@@ -2,9 +2,12 @@
  * Shows the action area: title, description, icon and image views plus an inner three-page
  * ViewPager holding quiz, chat and class selector fragments. The inner pager is published through
  * the ActionFragmentsManager singleton. Each onXSelected method first moves MainFragmentsManager's
- * outer pager to page 1. It then stores the action's resource ids and page index, and
- * refreshActionValues copies them into the views and moves the inner pager. onResume repeats the
- * selection that matches the inner pager's current page. The views sit in static fields, so writes
+ * outer pager to page 1. It then stores the action's resource ids, looked up by page index in
+ * per-page tables, and refreshActionValues copies them into the views and moves the inner pager.
+ * Swiping the inner pager applies the action of the page it lands on the same way, but leaves the
+ * outer pager alone. onResume repeats the selection that matches the inner pager's current page.
+ * Once an action is chosen its page index goes into the saved instance state, and a recreated
+ * fragment applies it again when its view is built. The views sit in static fields, so writes
  * reach the views of whichever instance last ran onCreateView.
  */
 package org.bellalia.student.ui;
@@ -43,20 +46,38 @@
 	 */
 	private static final int LANDSCAPE = 2;
 	/**
+	 * Key under which the chosen inner page is kept in the saved state. Only the page index is
+	 * stored; the resource ids are looked up again from the tables below on restore.
+	 */
+	private static final String STATE_ACTION_INDEX = "actionIndex";
+	/**
+	 * Per-page resource ids, indexed like the inner pager: 0 quiz, 1 chat, 2 class selector.
+	 */
+	private static final int[] ACTION_TITLES = { R.string.quiz, R.string.chat,
+			R.string.class_selector };
+	private static final int[] ACTION_DESCS = { R.string.quiz_desc,
+			R.string.chat_desc, R.string.class_selector_desc };
+	private static final int[] ACTION_ICONS = { R.drawable.mini_quiz,
+			R.drawable.mini_chat, R.drawable.mini_class_select };
+	private static final int[] ACTION_IMAGES = { R.drawable.quiz_image,
+			R.drawable.chat_image, R.drawable.class_select_image };
+	/**
 	 * Updated by the inner adapter's getItem to the last position it built a page for.
 	 */
 	int currentAction = 1;
 
 	/**
-	 * Resource ids for the chosen action. A value of 0 means none is chosen yet, and
-	 * refreshActionValues then leaves the matching view unchanged.
+	 * Resource ids for the chosen action, always filled together from the ACTION_ tables by
+	 * loadActionValues. A value of 0 means none is chosen yet, and refreshActionValues then leaves
+	 * the matching view unchanged.
 	 */
 	private int titleValue = 0;
 	private int descValue = 0;
 	private int iconValue = 0;
 	private int imageValue = 0;
 	/**
-	 * Inner pager page to show: 0 quiz, 1 chat, 2 class selector.
+	 * Inner pager page to show: 0 quiz, 1 chat, 2 class selector. Also follows swipes of the inner
+	 * pager, so it names the page actually shown once an action is chosen.
 	 */
 	private int actionIndex = 0;
 	public StudentFragmentQuiz quizFragment;
@@ -64,6 +85,17 @@
 	public FragmentClassSelector classSelectFragment;
 	InnerActionsFragmentPagerAdapter innerActionsFragmentPagerAdapter;
 	private ViewPager viewPagerActions;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts with every value at 0; the saved page index brings back the
+		// last chosen action so onCreateView can apply it whatever page the outer pager shows.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ACTION_INDEX)) {
+			loadActionValues(savedInstanceState.getInt(STATE_ACTION_INDEX));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +121,15 @@
 			viewPagerActions
 					.setAdapter(new InnerActionsFragmentPagerAdapter(
 							getChildFragmentManager()));
+			// Swiping the inner pager changes the shown action without going through the
+			// onXSelected methods, so the header follows the page here.
+			viewPagerActions
+					.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+						@Override
+						public void onPageSelected(int position) {
+							onInnerPageSelected(position);
+						}
+					});
 			// Makes the pager reachable by refreshActionValues and ButtonsFragment through the
 			// singleton.
 			ActionFragmentsManager.get().setActionsViewPager(viewPagerActions);
@@ -97,7 +138,8 @@
 			e.printStackTrace();
 		}
 		// Reapplies any selection stored before the view was recreated. The int fields survive
-		// while the static views are new.
+		// while the static views are new, and a recreated instance has them back from the saved
+		// state by now.
 		refreshActionValues();
 		return rootView;
 
@@ -174,15 +216,7 @@
 	}
 
 	public void onQuizSelected() {
-		// Page 1 of the outer pager is the action area, so it is brought into view before the
-		// values are applied.
-		MainFragmentsManager.get().getActionsViewPager().setCurrentItem(1);
-		titleValue = R.string.quiz;
-		descValue = R.string.quiz_desc;
-		iconValue = R.drawable.mini_quiz;
-		imageValue = R.drawable.quiz_image;
-		actionIndex = 0;
-		refreshActionValues();
+		selectAction(0);
 	}
 
 	public void onChatSelected() {
@@ -190,23 +224,60 @@
 		// pager move.
 		if(actionIndex == 1)
 			return;
+		selectAction(1);
+	}
+
+	public void onClassSelectorSelect() {
+		selectAction(2);
+	}
+
+	/**
+	 * Brings page 1 of the outer pager (the action area) into view, then stores and applies the
+	 * action for the given inner page.
+	 */
+	private void selectAction(int index) {
 		MainFragmentsManager.get().getActionsViewPager().setCurrentItem(1);
-		titleValue = R.string.chat;
-		descValue = R.string.chat_desc;
-		iconValue = R.drawable.mini_chat;
-		imageValue = R.drawable.chat_image;
-		actionIndex = 1;
+		loadActionValues(index);
 		refreshActionValues();
 	}
 
-	public void onClassSelectorSelect() {
-		MainFragmentsManager.get().getActionsViewPager().setCurrentItem(1);
-		titleValue = R.string.class_selector;
-		descValue = R.string.class_selector_desc;
-		iconValue = R.drawable.mini_class_select;
-		imageValue = R.drawable.class_select_image;
-		actionIndex = 2;
+	/**
+	 * Copies the resource ids of the given inner page into the stored values. Indexes past the
+	 * last page map to the class selector, as in onResume and the adapter's getItem.
+	 */
+	private void loadActionValues(int index) {
+		if (index < 0)
+			index = 0;
+		else if (index >= ACTION_TITLES.length)
+			index = ACTION_TITLES.length - 1;
+		titleValue = ACTION_TITLES[index];
+		descValue = ACTION_DESCS[index];
+		iconValue = ACTION_ICONS[index];
+		imageValue = ACTION_IMAGES[index];
+		actionIndex = index;
+	}
+
+	/**
+	 * Called when the inner pager lands on a page, by a swipe or by setCurrentItem. A page that
+	 * already matches the stored index is ignored, which also keeps refreshActionValues from
+	 * refreshing a second time through its own setCurrentItem call.
+	 */
+	private void onInnerPageSelected(int position) {
+		if (position == actionIndex)
+			return;
+		// The inner pager is only swiped while the outer pager shows page 1, so unlike the
+		// onXSelected methods the outer pager is left where it is.
+		loadActionValues(position);
 		refreshActionValues();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until an action is chosen, so a restored fragment with no selection
+		// keeps its views as the layout set them.
+		if (titleValue != 0)
+			outState.putInt(STATE_ACTION_INDEX, actionIndex);
 	}
 
 	@Override
